Temple rows in the top 100 list lose their identity whenever any field of a temple changes. A new rank or treasury amount makes the list treat the row as one temple removed and another inserted, so it cannot refresh the row in place or follow it to a new position. The same happens to the separator below it. A temple should stay the same row within its section while its data changes, and a click should report that temple's latest data. Entries that repeat a temple within a section must all remain visible.

The row id in addTempleModel is model.toString() followed by ".id " and the section. The comment above it already admits the cost: any change to a field produces a new id, which Epoxy diffs as a new row rather than an update. The separator builds its id the same way, so one changed field replaces two items on screen. In a ranking whose figures are expected to move, that is the normal case, not a rare one.

Take a temple with id "42" in the ALL_TEMPLES section whose rank goes from 7 to 6. Under the present lines the two builds give two different ids, because the rank is part of the string that toString returns. Epoxy then sees one item leave and an unrelated one arrive. Under the new lines both builds give "42.id ALL_TEMPLES", and the separator is "42.id ALL_TEMPLES separator" both times. Epoxy can now match the old item with the new one, and either rebind it or move it.

The identity I want is already at hand. model.id is the temple's own id, and the code already relies on it: an empty one means that there is no temple and no row. The section has to stay in the key, because the home temple can also appear in myTemples, and those are two separate rows in one list. So the row id becomes the temple's id plus the section, and nothing that the row displays takes part in it.

Switching to model.id has one trap. Today two entries with the same temple id but different fields get different row ids and are both shown. With a plain id-and-section key they would collide, and by default Epoxy does not accept two models with the same id. I don't know that the data never repeats a temple within a section, so I have to handle that case instead of assuming it away.

Dropping repeats with distinctBy would be the shortest answer, but it would hide a row that users see today. I prefer to number the repeats. The first occurrence keeps the plain id, and each later one gets its occurrence number appended. Two entries for temple "7" in MY_TEMPLES become "7.id MY_TEMPLES" and "7.id MY_TEMPLES 2". This also covers two fully identical entries in one section, which share an id under the present lines.

The second consequence concerns clicks. At present all three listeners capture the model that the row was built from. That is safe while every change of data creates a new row, since a new row brings its own listeners. Once a row outlives a change, I can no longer count on its listeners being replaced. Whether Epoxy rebinds a surviving row depends on which attributes of Top100TemplesItemModel count towards its hash, and that still has to be checked in that class.

A concrete case is a temple whose master changes from pid "p1" to pid "p2" while its id stays "42". Under the present lines the change gives a new row, and its claim button sends "p2". With a stable id and captured models, a row that is not rebound would go on sending "p1". I don't want the right answer to depend on how another class annotates its attributes.

So the listeners capture the row and look up its model when the click happens. The controller keeps a map from row id to model, and buildModels replaces that map as a whole on each build before it adds any row. The claim button, the avatar and the temple click then all go through the same lookup. The callback field is already read at click time for a similar reason, so this follows a pattern that the class uses.

The lookup can miss. A row that has just left the list may still be on screen for a moment, and the latest map no longer contains its id. Ignoring the click would be a change, because today that row still forwards the model it captured. I therefore fall back to the model that the row was built with. The only difference a callback can notice is that a surviving row reports newer data, never older.

To carry this I introduce a small private class that holds a model together with its row id and separator id. The alternative is to pass the model, the section and an occurrence number through every helper and to assemble the strings in two places, as happens now. Deriving the separator id from the row id in one spot keeps the pair consistent. The helpers then take rows, which also removes the section argument from addSeparator and from the function that builds an item.

The conditions around the rows need care. Rows are created for every entry, including one with an empty id, and the function that builds the item still returns early for it. That way a section's row list is empty exactly when its model list is empty. The myTemples header and the choice between the empty state and the items therefore come out as before. The home header still depends on a non-empty id.

TempleClickListener shrinks as a result. It takes id, secondsUntilPayout and selfId as constructor parameters but uses none of them, and only the model reaches onHomeTempleUpdated. It now needs the controller and the row. The class is private, so no other file can depend on its constructor. The controller still has its no-argument constructor, which the dependency injection component uses to create it, and its public callback property keeps its name and type.

One cost remains, and I accept it. The value passed to treasuryPayoutAt is the number of seconds left at build time, so it usually differs between two builds that are more than a second apart. A surviving row will then probably be rebound even if the temple itself is unchanged. Rebinding an existing row is still less disruptive than replacing it, and the remaining seconds do have to reach the view.

A test should build twice with the same temple and a different rank, and check that the ids of the item and the separator are equal across the builds. It should check that a temple shown as the home temple and in myTemples has two distinct ids, and that two entries for one temple in a section both appear with distinct ids. For clicks, it should change the master's pid between builds, invoke the listener from the first build and expect the new pid. A last case should remove the temple, invoke the old listener and expect the model it was built with.

@@ -2,8 +2,10 @@
  * Turns a TempleStatistics state into an Epoxy list with up to three temple sections: the home
  * temple, the myTemples list and the full topTemples list. buildModels calls the add* helpers in a
  * fixed order, and that order is the row order on screen. Each temple row is followed by its own
- * separator. Every click goes through the nullable top100TemplesAdapterCallbacks field, which is
- * read when the click happens, so clicks do nothing until a callback is assigned.
+ * separator. A temple keeps its row id for as long as it stays in a section, so new figures for a
+ * temple update its row instead of replacing it. Every click goes through the nullable
+ * top100TemplesAdapterCallbacks field, which is read when the click happens, so clicks do nothing
+ * until a callback is assigned. A click reports the temple as the latest build knows it.
  */
 package com.velvabex.temple.presentation.view.controller
 
@@ -38,6 +40,12 @@
     var top100TemplesAdapterCallbacks: ContainerStatisticCallback? = null
 
     /**
+     * The temple behind every row of the latest build, keyed by row id. Each build replaces the
+     * whole map, and the click listeners read it when the click happens.
+     */
+    private var modelsByRowId: Map<String, ContainerStatisticViewModel> = emptyMap()
+
+    /**
      * Order matters: the full-screen progress comes first if it is shown, then the home, myTemples
      * and topTemples sections, from top to bottom.
      */
@@ -48,42 +56,48 @@
         val isSelf = topTemplesViewState.isSelf
         val selfId = topTemplesViewState.selfId
 
+        val homeRow = TempleRow(homeTemple, TempleSection.HOME_TEMPLE, 1)
+        val myRows = createRows(myTemples, TempleSection.MY_TEMPLES)
+        val topRows = createRows(topTemples, TempleSection.ALL_TEMPLES)
+        // Replaced before any row is added, so rows that survive this build report the new data.
+        modelsByRowId = (listOf(homeRow) + myRows + topRows).associate { it.id to it.model }
+
         addInitialProgress(homeTemple, myTemples, topTemples)
-        addHomeTemple(homeTemple, selfId)
-        addMyTemples(myTemples, selfId)
-        addTopTemples(topTemples, isSelf, selfId)
-    }
-
-    /**
-     * The header appears only for a non-empty id, and addTempleModel also skips an empty id, so an
+        addHomeTemple(homeRow, selfId)
+        addMyTemples(myRows, selfId)
+        addTopTemples(topRows, isSelf, selfId)
+    }
+
+    /**
+     * The header appears only for a non-empty id, and addTempleRow also skips an empty id, so an
      * empty home temple adds no rows at all.
      */
-    private fun addHomeTemple(model: ContainerStatisticViewModel, selfId: String) {
-        if (model.id.isNotEmpty()) {
+    private fun addHomeTemple(row: TempleRow, selfId: String) {
+        if (row.model.id.isNotEmpty()) {
             addHomeHeader()
         }
-        addTempleModel(model, TempleSection.HOME_TEMPLE, selfId)
-    }
-
-    private fun addMyTemples(myTemples: List<ContainerStatisticViewModel>, selfId: String) {
-        if (myTemples.isNotEmpty()) {
+        addTempleRow(row, selfId)
+    }
+
+    private fun addMyTemples(rows: List<TempleRow>, selfId: String) {
+        if (rows.isNotEmpty()) {
             addMyTemplesHeader()
         }
         // Each item carries MY_TEMPLES in its id, so a temple that also appears as the home temple
         // still gets a distinct id.
-        myTemples.forEach { addTempleModel(it, TempleSection.MY_TEMPLES, selfId) }
+        rows.forEach { addTempleRow(it, selfId) }
     }
 
     /**
      * The list header is added even when the list is empty, so its checked-change listener stays
      * on screen. An empty list shows the empty-state model instead of items.
      */
-    private fun addTopTemples(models: List<ContainerStatisticViewModel>, isSelf: Boolean, selfId: String) {
+    private fun addTopTemples(rows: List<TempleRow>, isSelf: Boolean, selfId: String) {
         addTempleListHeader()
-        if (models.isEmpty()) {
+        if (rows.isEmpty()) {
             addEmptyFilterState()
         } else {
-            models.forEach { addTempleModel(it, TempleSection.ALL_TEMPLES, selfId) }
+            rows.forEach { addTempleRow(it, selfId) }
             // The trailing progress row appears only when isSelf is true, and only below a
             // non-empty list.
             ProgressAdaptiveViewModel()
@@ -93,12 +107,29 @@
     }
 
     /**
-     * One separator follows each temple item. Its id comes from model.toString() and the section,
-     * so it changes whenever any model field changes.
-     */
-    private fun addSeparator(model: ContainerStatisticViewModel, section: TempleSection) {
+     * Wraps the models of one section in rows, in the same order and without leaving any out.
+     * Temples that occur more than once in the section are numbered, so that each entry still gets
+     * a row id of its own.
+     */
+    private fun createRows(
+            models: List<ContainerStatisticViewModel>,
+            section: TempleSection
+    ): List<TempleRow> {
+        val occurrences = HashMap<String, Int>()
+        return models.map { model ->
+            val occurrence = (occurrences[model.id] ?: 0) + 1
+            occurrences[model.id] = occurrence
+            TempleRow(model, section, occurrence)
+        }
+    }
+
+    /**
+     * One separator follows each temple item. Its id is derived from the id of that item's row, so
+     * it is just as stable when the temple's data changes.
+     */
+    private fun addSeparator(row: TempleRow) {
         Top100TemplesSeparatorModel()
-                .id(model.toString() + ".id " + section + " " + SEPARATOR_SUFFIX)
+                .id(row.separatorId)
                 .addTo(this)
     }
 
@@ -150,14 +181,12 @@
     }
 
     /**
-     * Builds one temple row plus its separator; the row's click listeners capture this model.
-     */
-    private fun addTempleModel(model: ContainerStatisticViewModel, section: TempleSection, selfId: String) {
+     * Builds one temple row plus its separator. The click listeners capture the row and look up its
+     * latest model when the click happens, because the row can outlive the model it was built from.
+     */
+    private fun addTempleRow(row: TempleRow, selfId: String) {
+        val model = row.model
         if (model.id.isEmpty()) return
-        // The id combines the model's toString with the section, so equal models in different
-        // sections don't collide. Any change to a field also produces a new id, which Epoxy diffs
-        // as a new row rather than an update.
-        val id = model.toString() + ".id " + section
         val payoutTimestamp = DateTimeUtils.parseTimestamp(model.treasuryPayoutAt)
         // The parsed timestamp is treated as milliseconds and turned into seconds left. For
         // example, a payout at 1,700,000,000,000 ms with the clock at 1,699,999,900 s gives 100. A
@@ -165,19 +194,19 @@
         val secondsUntilPayout =
                 TimeUnit.MILLISECONDS.toSeconds(payoutTimestamp) - DateTimeUtils.currentTimeSeconds()
         Top100TemplesItemModel()
-                .id(id)
+                .id(row.id)
                 .templeNumberText(model.memberCount.toString())
                 .avatarUrl(model.master.avatar)
                 .selfTemple(selfId == model.master.pid)
                 .showClaimBtn(!model.verified)
                 .claimButtonClickListener(View.OnClickListener {
                     // The claim button sends only the master's pid, not the whole model.
-                    top100TemplesAdapterCallbacks?.onSelfIdChanged(model.master.pid)
+                    top100TemplesAdapterCallbacks?.onSelfIdChanged(currentModel(row).master.pid)
                 })
-                .avatarClickListener { top100TemplesAdapterCallbacks?.onTopTempleUpdated(model) }
-                .templeClickListener(
-                        TempleClickListener(this, id, model, secondsUntilPayout, selfId)
-                )
+                .avatarClickListener {
+                    top100TemplesAdapterCallbacks?.onTopTempleUpdated(currentModel(row))
+                }
+                .templeClickListener(TempleClickListener(this, row))
                 .incomeAmountText(model.maxMembers.toString())
                 .treasuryAmountText(model.treasuryHistory.amount.toString())
                 .dominimCountText(model.tier.toString())
@@ -190,7 +219,15 @@
                 .treasuryPayoutAt(secondsUntilPayout)
                 .addTo(this)
         // Added after the row so that each separator sits directly below its temple.
-        addSeparator(model, section)
+        addSeparator(row)
+    }
+
+    /**
+     * The model that the latest build holds for this row. A row that has just left the list has no
+     * entry any more, so a click on it falls back to the model it was built with.
+     */
+    private fun currentModel(row: TempleRow): ContainerStatisticViewModel {
+        return modelsByRowId[row.id] ?: row.model
     }
 
     private fun addEmptyFilterState() {
@@ -210,23 +247,42 @@
     }
 
     /**
+     * One temple entry of a section. The row id is made of the temple's own id and the section,
+     * never of the figures shown in the row, so it stays the same when those figures change. From
+     * the second occurrence of a temple in a section on, the occurrence number is appended, because
+     * two rows of the list must not share an id.
+     */
+    private class TempleRow(
+        val model: ContainerStatisticViewModel,
+        section: TempleSection,
+        occurrence: Int
+    ) {
+
+        val id: String = if (occurrence == 1) {
+            "${model.id}.id $section"
+        } else {
+            "${model.id}.id $section $occurrence"
+        }
+
+        val separatorId: String = "$id $SEPARATOR_SUFFIX"
+    }
+
+    /**
      * Holds the controller rather than the callback, so a callback assigned after the models are
-     * built still receives the click.
+     * built still receives the click. The row's model is looked up through the controller as well.
      */
     private class TempleClickListener(
         private val controller: Top100TemplesController,
-        id: String,
-        model: ContainerStatisticViewModel, secondsUntilPayout: Long, selfId: String
+        private val row: TempleRow
     ) : View.OnClickListener {
 
-        private val model: ContainerStatisticViewModel = model
-
         /**
-         * Forwards the whole model to onHomeTempleUpdated; if no callback is set, the click is
-         * ignored.
+         * Forwards the row's whole latest model to onHomeTempleUpdated; if no callback is set, the
+         * click is ignored.
          */
         override fun onClick(v: View?) {
-                    controller.top100TemplesAdapterCallbacks?.onHomeTempleUpdated(model)
+            controller.top100TemplesAdapterCallbacks
+                    ?.onHomeTempleUpdated(controller.currentModel(row))
         }
     }
 
